The rationale dialog and the permission request in askForPermissions misbehave for unusual input. A permission whose PackageManager entry cannot be found shows up in the dialog as the bare word "null". A permission that appears twice in the array is listed twice in the dialog and passed twice to the system request. Each missing permission should be listed and requested only once. Every line in the dialog should carry a readable name, falling back to the permission's own name when no label exists, so users can tell what they are agreeing to.

askForPermissions first asks checkMissingPermissions for the permissions that are not granted. That helper keeps the input order and does not drop repeats, so a caller that passes the same permission twice gets it twice in missingPermissions. The loop then sorts each entry into freshOnes and rationaleOnes. Neither list is a set, so a repeated entry lands in the same list twice. If the permission has not been requested in this process, it is added to freshOnes twice. If it also needs a rationale and has not been explained yet, it is added to rationaleOnes twice.

Those duplicates leak out in two places. The rationale branch builds rationaleNames by appending one label per entry of rationaleOnes, so the dialog shows the same line twice. The request branch converts freshOnes to an array for ActivityCompat.requestPermissions, so the system request gets the same name twice. The result arrays the activity receives would then hold the duplicate as well. The bookkeeping in requestedPermissions and rationaledPermissions is a HashSet and does not care, but what the user and the callback see does.

The second weakness is in getPermissionLabel. When getPermissionInfo throws NameNotFoundException, it prints the stack trace and returns null. The string concatenation then turns that into the literal text "null". The comment inside the loop admits this outright. This probably happens rarely for platform permissions, because the system usually knows them. A permission defined by another package, or one the running platform does not recognise, can still reach this path. A dialog that says "null" explains nothing to the user and reads like a bug.

Take the array { android.permission.CAMERA, android.permission.CAMERA } in a fresh process with the camera denied and no rationale due. Today freshOnes is [CAMERA, CAMERA] and requestPermissions gets both. With the fix, freshOnes is [CAMERA]. If the same permission needs a rationale, the message today is its label twice, each followed by a newline. With the fix, it is the label once. Now take a missing permission x.permission.PUSH_STREAM that needs a rationale but has no PackageManager entry. Today its line reads "null". With the fix, it reads "PUSH STREAM": the part after the last dot, with underscores turned into spaces.

For the duplicates, I skip any entry already seen in the loop over missingPermissions, using a local HashSet. That is the only place that feeds both lists, so one check covers the dialog and the request together. I could instead deduplicate inside checkMissingPermissions. But that method is public, its documentation promises to keep the input order, and the activity may call it directly to decide what it still lacks. Changing its output would change what every caller gets, just to fix one consumer. Keeping it untouched and filtering in askForPermissions leaves every existing caller of checkMissingPermissions exactly as it is. Because the first occurrence wins, the order of the request and of the dialog stays the caller's order.

There is a second source of repeated lines: two different permissions can share the same label. I collect labels into a LinkedHashSet before building the message. That keeps the first-seen order and drops exact repeats, so the user never reads the same sentence twice. This needs a new import for LinkedHashSet. rationaledPermissions still receives every entry of rationaleOnes, so the bookkeeping does not change. Only the text is deduplicated. The trailing newline after each line stays, so a message with no duplicates and no missing labels reads exactly as before.

For the label itself, getPermissionLabel now never returns null. When the lookup succeeds and loadLabel gives a non-empty label, that label is returned as before. When the lookup throws, or the label comes back null or empty, it falls back to a name built from the permission string. The stack trace is still printed for the exception case, which matches how the file handles errors today. I considered returning the raw permission string. But the fully qualified name is long and reads like code inside a user-facing dialog. Taking the part after the last dot and replacing underscores with spaces gives something like "READ CONTACTS". That is not localised, but it is recognisable and far better than "null".

Edge cases for the fallback: a permission with no dot is used whole. A permission ending in a dot would give an empty tail, so I fall back to the whole string there too. That guarantees the line is never empty. The same fallback applies to loadLabel returning an empty sequence, which I guard against rather than show a blank line.

The retry path is not affected. The button still removes rationaleOnes from requestedPermissions and calls askForPermissions again with a null dialog. rationaleOnes now holds each permission once, but removeAll on a set gives the same result either way. In that second round the new seen-set filter applies again, so the repeated permission is requested once after the explanation as well. The Javadoc on askForPermissions gets a sentence saying repeated permissions are handled once. The comment inside the rationale loop is rewritten, because its claim about "null" is no longer true.

A test should pin down a few things. With a repeated permission in the array, requestPermissions receives it once. With a repeated permission needing a rationale, the dialog message contains its label once, and the first-seen order of distinct labels is kept. With a permission whose getPermissionInfo throws, the message line is the readable tail of its name and never the text "null". The existing test that clears the two static sets by reflection keeps working, because their names and types are unchanged. The call from the activity passes the same arguments and compiles as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +23,18 @@
      * Runs in two rounds. If any missing permission still needs a rationale, only the dialog is
      * shown, and its button calls this method again with no dialog, the explained permissions
      * counting as never requested. Otherwise permissions never requested before are requested
-     * with code 0.
+     * with code 0. A permission repeated in the array is explained and requested only once.
      */
     public static void askForPermissions(final Activity activity, RationaleDialog dialog, final String[] permissions) {
         final String[] missingPermissions = checkMissingPermissions(activity, permissions);
         List<String> freshOnes = new ArrayList<>();
         List<String> rationaleOnes = new ArrayList<>();
+        Set<String> seenPermissions = new HashSet<>();
         for (String p: missingPermissions) {
+            // A permission listed more than once by the caller is handled at its first occurrence.
+            if (!seenPermissions.add(p)) {
+                continue;
+            }
             // The static sets persist for the whole process, so each permission is explained at
             // most once per process, and requested once before and once after that.
             if (!requestedPermissions.contains(p)) {
@@ -41,11 +47,15 @@
         // With a null dialog the rationale branch is skipped, which keeps the retry from the
         // dialog button from showing it again.
         if (dialog != null && rationaleOnes.size() > 0) {
+            // A permission with no usable PackageManager label is shown by a readable form of its
+            // own name. Permissions sharing a label are listed once, in first-seen order.
+            Set<String> rationaleLabels = new LinkedHashSet<>();
+            for (String p: rationaleOnes) {
+                rationaleLabels.add(getPermissionLabel(p, activity.getPackageManager()));
+            }
             String rationaleNames = "";
-            for (String p: rationaleOnes) {
-                // A permission with no PackageManager entry gets a label of null, which appears as
-                // the text "null".
-                rationaleNames += getPermissionLabel(p, activity.getPackageManager()) + "\n";
+            for (String label: rationaleLabels) {
+                rationaleNames += label + "\n";
             }
             // Recorded before the dialog shows, so dismissing it still counts as explained.
             rationaledPermissions.addAll(rationaleOnes);
@@ -80,15 +90,34 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Never returns null: falls back to a readable form of the permission name when the
+     * PackageManager has no entry or no label for it.
+     */
     private static String getPermissionLabel(String permission, PackageManager packageManager) {
-        PermissionInfo permissionInfo;
         try {
-            permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            return permissionInfo.loadLabel(packageManager).toString();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return null;
         }
+        return getReadablePermissionName(permission);
+    }
+
+    /**
+     * Takes the part after the last dot, with underscores as spaces, e.g. "READ CONTACTS" for
+     * android.permission.READ_CONTACTS. Uses the whole name when there is no such part.
+     */
+    private static String getReadablePermissionName(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        String name = permission;
+        if (lastDot >= 0 && lastDot < permission.length() - 1) {
+            name = permission.substring(lastDot + 1);
+        }
+        return name.replace('_', ' ');
     }
 
     private static Set<String> requestedPermissions = new HashSet<>();
